Changing the profile picture only offers the gallery, even though the screen already asks for camera permission and has a request code set aside for taking a photo. The permission handling is also out of order. The missing permissions are collected once, when the screen opens, and asked for again on every tap. The picker then opens straight away, without waiting for the answer. Tapping the avatar should let the user choose between taking a photo and picking one. Only the permissions that choice needs should be requested, the source should open only after they are granted, and a denial should be explained.

Today the avatar click does three things at once. On API 23 and above, if the permissionsList gathered in onCreateView is non-empty, it calls requestPermissions. It then registers the fragment with MainActivity through setCurFragment. Finally it fires an ACTION_PICK intent for images, without waiting for anything. The permission request and the picker therefore race each other. A first-time user sees the system permission dialog and the gallery at the same moment. If they deny storage access, the picked image still goes to startCropActivity, which tries to create a file in the public Pictures folder it may not be allowed to touch, and swallows the IOException.

The list itself is also stale. It is built once in onCreateView from three addPermission calls. After the user grants everything, the same fragment instance keeps asking for the same three permissions on every tap until the view is recreated. The permissionsNeeded list is filled but never read. Nothing in the fragment receives the permission answer, so there is no way to react to a denial.

The camera half of the feature is half-present. TAKE_PIC_REQUEST_CODE exists but nothing starts a capture, and CAMERA is among the requested permissions. getOutputMediaFileUri already builds a FileProvider content URI, which is exactly what ACTION_IMAGE_CAPTURE wants as EXTRA_OUTPUT. Its only caller, startCropActivity, throws the returned URI away. So the missing piece is a chooser and a capture path, plus a permission flow that gates both sources.

My approach is this. The click still casts the host to MainActivity and calls setCurFragment, so the fragment is registered as the current one exactly when it is today. It then shows a small MaterialDialog listing "Take Photo" and "Choose from Gallery". The file already uses MaterialDialog.Builder for the PB dialog, so a list dialog with items and itemsCallback fits without new dependencies.

Choosing an item goes through one entry point that works out the permissions for that source at that moment. It reuses addPermission, so the API-level check stays where it is. If nothing is missing, the source opens immediately. Otherwise the source is stored in a pendingPictureSource field and requestPermissions is called with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, which stays public and unchanged in value.

A new onRequestPermissionsResult override continues from there. It ignores other request codes. It clears the pending source before acting, so a stray second answer cannot reopen anything. It opens the source only if every result is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a denial. On denial it shows a toast explaining that the permission is needed, but only while isAdded(), the same guard uploadProfilePhoto already uses before touching the context.

I considered keeping the single up-front list and only moving the picker launch into the result callback. That would leave the stale-list problem, and it would still ask for CAMERA when the user only wants the gallery. Per-source lists keep the prompt honest. The camera needs CAMERA plus both storage permissions, because the capture lands in public Pictures. The gallery needs the two storage permissions, because the crop output is written to that same folder.

For the capture I do not want the camera to write into <Pictures>/<userId>.jpg. That file is the crop's output in startCropActivity, and the crop would then read and write the same file. So getOutputMediaFileUri gains a second media type, MEDIA_TYPE_CAPTURE, that names the file <userId>_capture.jpg in the same folder. For a user with id 42 the camera writes to 42_capture.jpg through the provider URI. UCrop reads that and writes 42.jpg. uploadProfilePhoto then sends it as image/jpeg, since getMimeType still sees the ".jpg" extension of the crop output.

MEDIA_TYPE_IMAGE keeps its meaning and its value, so its comment stays true. With an unknown type, the method used to fall through to Uri.fromFile(null). It now returns null, which its doc already allows for other failures, and I update the doc to say so. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider configuration. The configuration probably covers the Pictures folder, since the method already targets it, but the camera starter catches that exception and shows a toast rather than crashing.

Starting the camera also checks resolveActivity first, so a device without a camera app gets a message instead of an ActivityNotFoundException. It grants the capture app read and write access to the URI and stores the URI in mMediaUri before launching. The capture's result intent is commonly null when EXTRA_OUTPUT is given, so onActivityResult cannot take the URI from it the way it does for the gallery pick.

onActivityResult gets a third branch under the existing RESULT_OK check. For TAKE_PIC_REQUEST_CODE it hands mMediaUri to startCropActivity with MEDIA_TYPE_IMAGE, and shows a toast if the URI is unexpectedly gone. The request codes stay distinct: 0 for capture, REQUEST_SELECT_PICTURE at 1, and UCrop.REQUEST_CROP for the crop. The error branch for UCrop.RESULT_ERROR is untouched.

The camera app often pushes the process into the background long enough for the activity to be recreated. Losing mMediaUri then would make a successful capture look like a failure. So the fragment saves mMediaUri and pendingPictureSource in onSaveInstanceState and restores them in onCreate. This only helps if MainActivity reattaches this fragment instance, rather than always building a fresh one through newInstance, and that still has to be checked.

Two examples. First, a user on API 23 with nothing granted taps the avatar and chooses the gallery. Today the system dialog and the picker appear together, with CAMERA asked for needlessly. Now only WRITE and READ external storage are requested, pendingPictureSource is 1, and the picker opens only after both are granted. A denial gives a toast and no picker. Second, a user who granted everything earlier taps again in the same session. Today permissionsList still holds all three permissions and requestPermissions is called again. Now the freshly computed list is empty, so the chosen source opens directly.

Comments that the change makes false need mending. The class doc says tapping opens the gallery picker. The mMediaUri doc says it is set only in onActivityResult. The REQUEST_SELECT_PICTURE doc only contrasts a pick with a crop. The REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS doc ties the request to the tap. The onActivityResult comment says two steps share the method. The cast comment in onCreateView stays accurate, because the cast stays in the click listener. A test should pin down several things: a denied or empty permission result starts no activity and clears the pending source; an allowed result opens the stored source; a camera result with RESULT_OK reaches startCropActivity using the saved URI; and the capture file name differs from the crop output name.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile (name, rank, avatar) and their personal-best list, and lets
- * the user change either one. Tapping the avatar opens the gallery picker. onActivityResult sends
- * the picked image to startCropActivity, whose UCrop result comes back through onActivityResult to
+ * the user change either one. Tapping the avatar offers a choice between taking a photo with the
+ * camera and picking one from the gallery. The permissions the chosen source needs are asked for
+ * first, and the source opens only once they are granted. onActivityResult sends the captured or
+ * picked image to startCropActivity, whose UCrop result comes back through onActivityResult to
  * handleCropResult, and that uploads the cropped file as the new avatar. Tapping a list row opens
  * UpdatePB's dialog; its Update button turns the entry into a whole number (seconds for time
  * results) and posts it through updatePersonalBest, which reloads the list whatever the outcome.
@@ -90,11 +92,26 @@
      * makes them create the <userId>.jpg file.
      */
     public static final int MEDIA_TYPE_IMAGE = 2;
+    /**
+     * Media-type flag for getOutputMediaFileUri that makes it create <userId>_capture.jpg, the
+     * file the camera writes into before the crop.
+     */
+    private static final int MEDIA_TYPE_CAPTURE = 3;
+    /**
+     * Request code for the camera capture; onActivityResult matches it to crop the photo kept in
+     * mMediaUri.
+     */
     public static final int TAKE_PIC_REQUEST_CODE = 0;
     public static final int CHOOSE_PIC_REQUEST_CODE = 1;
     /**
+     * Value of pendingPictureSource while no picture source waits for a permission answer.
+     */
+    private static final int NO_PENDING_SOURCE = -1;
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+    /**
      * Request code for the gallery pick; onActivityResult matches it to tell a picked image apart
-     * from a crop result.
+     * from a camera capture or a crop result.
      */
     private static final int REQUEST_SELECT_PICTURE = 0x01;
     /**
@@ -114,10 +131,16 @@
 
     private CircularProgressBar circularProgressBar;
     /**
-     * Content URI of the image picked in the gallery, set in onActivityResult; startCropActivity
-     * uses it as the crop source.
+     * Content URI of the image to crop: the picked gallery image, set in onActivityResult, or the
+     * camera's output file, set before the camera is started. startCropActivity uses it as the
+     * crop source.
      */
     private Uri mMediaUri;
+    /**
+     * The source (TAKE_PIC_REQUEST_CODE or REQUEST_SELECT_PICTURE) chosen while its permissions
+     * were still missing; onRequestPermissionsResult opens it once they are granted.
+     */
+    private int pendingPictureSource = NO_PENDING_SOURCE;
     private ProfileActivity.Listener listener;
     private Button btnGoToLeaderboard;
     private PBSwipeViewAdapter pbSwipeViewAdapter;
@@ -147,7 +170,8 @@
     }
 
     /**
-     * Request code passed to requestPermissions when the avatar is tapped.
+     * Request code passed to requestPermissions when a picture source is chosen whose permissions
+     * are still missing.
      */
     public static int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1;
 
@@ -175,6 +199,28 @@
 
     public PersonalBestFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the camera output URI and any source still waiting for permissions, since the
+     * camera app may outlive this activity instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+            pendingPictureSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, NO_PENDING_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mMediaUri);
+        }
+        outState.putInt(STATE_PENDING_SOURCE, pendingPictureSource);
     }
 
 
@@ -205,23 +251,6 @@
         civProfile = (CircleImageView) view.findViewById(R.id.civProfilePicSetup);
 
 
-        /* Permissions */
-
-        final ArrayList<String> permissionsList = new ArrayList<>();
-        // Missing camera and storage permissions are gathered once, here, into permissionsList.
-        // The avatar click asks for them again each time the list is non-empty.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissionsNeeded = new ArrayList<String>();
-
-
-            if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-                permissionsNeeded.add("Camera");
-            if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Write External");
-            if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read External");
-        }
-
 
         // Reads Storage.user directly; for example, a ranking of 3 shows as "Rank 3".
         tvProfileName.setText(Storage.user.getName());
@@ -231,19 +260,12 @@
             @Override
             public void onClick(View view) {
 
-                // The request for the permissions is only started here. The picker below launches
-                // right away without waiting for the user's answer.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissionsList.size() > 0) {
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                    }
-                }
-                Intent choosePictureIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Registers this fragment with the host first, so the results of the camera, the
+                // gallery and the crop come back here. The chosen source opens only once its
+                // permissions are granted.
                 MainActivity main = (MainActivity)getActivity();
                 main.setCurFragment(PersonalBestFragment.this);
-                choosePictureIntent.setType("image/*");
-                startActivityForResult(choosePictureIntent, REQUEST_SELECT_PICTURE);
+                showPictureSourceChooser();
             }
         });
 
@@ -277,9 +299,133 @@
     }
 
     /**
+     * Offers the two picture sources for the avatar: the camera and the gallery.
+     */
+    private void showPictureSourceChooser() {
+        new MaterialDialog.Builder(getActivity())
+                .title("Change Profile Picture")
+                .items("Take Photo", "Choose from Gallery")
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position == 0) {
+                        requestPictureSource(TAKE_PIC_REQUEST_CODE);
+                    } else {
+                        requestPictureSource(REQUEST_SELECT_PICTURE);
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .negativeColor(Color.BLACK)
+                .show();
+    }
+
+    /**
+     * Opens the chosen source right away when its permissions are granted. Otherwise it remembers
+     * the source and asks for the missing permissions; onRequestPermissionsResult continues.
+     */
+    private void requestPictureSource(int source) {
+        ArrayList<String> permissionsList = new ArrayList<>();
+        for (String permission : getRequiredPermissions(source)) {
+            addPermission(permissionsList, permission);
+        }
+        if (permissionsList.isEmpty()) {
+            pendingPictureSource = NO_PENDING_SOURCE;
+            launchPictureSource(source);
+        } else {
+            pendingPictureSource = source;
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The camera needs the camera permission besides storage access, since the capture is written
+     * to the Pictures folder. The gallery only needs storage access, which the crop output in the
+     * same folder relies on.
+     */
+    private String[] getRequiredPermissions(int source) {
+        if (source == TAKE_PIC_REQUEST_CODE) {
+            return new String[] {
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        int source = pendingPictureSource;
+        pendingPictureSource = NO_PENDING_SOURCE;
+        if (source == NO_PENDING_SOURCE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            launchPictureSource(source);
+        } else if (isAdded()) {
+            Toast.makeText(getContext(), "Permission needed to change your profile picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the camera or the gallery picker. The avatar click has already registered this
+     * fragment with the host, so the results come back here.
+     */
+    private void launchPictureSource(int source) {
+        if (source == TAKE_PIC_REQUEST_CODE) {
+            startCamera();
+        } else {
+            Intent choosePictureIntent = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            choosePictureIntent.setType("image/*");
+            startActivityForResult(choosePictureIntent, REQUEST_SELECT_PICTURE);
+        }
+    }
+
+    /**
+     * Starts the camera with <Pictures>/<userId>_capture.jpg as its output and keeps that URI in
+     * mMediaUri, since the camera's result intent does not carry it.
+     */
+    private void startCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No camera app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri captureUri;
+        try {
+            captureUri = getOutputMediaFileUri(MEDIA_TYPE_CAPTURE);
+        } catch (IllegalArgumentException e) {
+            captureUri = null;
+        }
+        if (captureUri == null) {
+            Toast.makeText(getContext(), "Cannot create a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMediaUri = captureUri;
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(takePictureIntent, TAKE_PIC_REQUEST_CODE);
+    }
+
+    /**
      * Builds a content URI through the app's FileProvider (authority is the package name plus
-     * ".provider") for <Pictures>/<userId>.jpg. The file is created if missing. Returns null when
-     * external storage is not mounted or the folder cannot be made.
+     * ".provider") for <Pictures>/<userId>.jpg, or <Pictures>/<userId>_capture.jpg for
+     * MEDIA_TYPE_CAPTURE. The file is created if missing. Returns null when external storage is
+     * not mounted, the folder cannot be made or the media type is unknown.
      */
     private Uri getOutputMediaFileUri(int mediaTypeImage) {
 
@@ -305,13 +451,19 @@
             // 3. create a file name
             // 4. create the file
             String path = mediaStorageDir.getPath() + File.separator;
-            // With any other media type mediaFile stays null.
+            // With any other media type mediaFile stays null and no URI is returned.
             if (mediaTypeImage == MEDIA_TYPE_IMAGE) {
                 mediaFile = new File(path +  Storage.user.getId() + ".jpg");
-                try {
-                    mediaFile.createNewFile();
-                } catch (IOException e) {
-                }
+            } else if (mediaTypeImage == MEDIA_TYPE_CAPTURE) {
+                // The camera gets its own file so the crop never reads and writes the same one.
+                mediaFile = new File(path +  Storage.user.getId() + "_capture.jpg");
+            }
+            if (mediaFile == null) {
+                return null;
+            }
+            try {
+                mediaFile.createNewFile();
+            } catch (IOException e) {
             }
 
             // 5. Return the file's URI
@@ -345,10 +497,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         Log.d("CROP", "" + resultCode);
-        // Two steps share this method. A successful pick (REQUEST_SELECT_PICTURE) starts the crop,
-        // and a successful crop (UCrop.REQUEST_CROP) leads to the upload.
+        // Three steps share this method. A successful capture (TAKE_PIC_REQUEST_CODE) or pick
+        // (REQUEST_SELECT_PICTURE) starts the crop, and a successful crop (UCrop.REQUEST_CROP)
+        // leads to the upload.
         if (resultCode == REQUEST_CROP_RESULT) {
-            if (requestCode == REQUEST_SELECT_PICTURE) {
+            if (requestCode == TAKE_PIC_REQUEST_CODE) {
+                // The camera wrote into the file whose URI was kept in mMediaUri; its result
+                // intent may be null.
+                if (mMediaUri != null) {
+                    startCropActivity(mMediaUri, MEDIA_TYPE_IMAGE);
+                } else {
+                    Toast.makeText(getContext(), "Cannot Retrieve Captured Image!", Toast.LENGTH_SHORT).show();
+                }
+            } else if (requestCode == REQUEST_SELECT_PICTURE) {
                 // The picker puts the chosen image's content URI in the result intent's data. It
                 // is kept in mMediaUri for the crop step.
                 mMediaUri = result.getData();
